Every help-screen question whose answer ends with the tappable support address writes its key twice: once for the item and once for the link in its last paragraph. Nothing ties the two together, so a copied or renamed question can compile while its link reports a different question, which would quietly spoil the email-tap figures. The same nested string lookups are also repeated for each of these questions. Each such question should state its key once, with the link always using it. Keys, texts, paragraph order, headings and links must stay exactly as they are today.

Seven items in this code end with a linked support address: login_2_password, login_3_members, the three payment items, download_1_invalid and support_1_submit. Each one is built by calling the QABean constructor with a key, a title string and an arrayListOf of paragraphs, where the last paragraph is wrapped in replaceEmail. The replaceEmail call takes the key again as a separate string literal. So there are seven keys but fourteen literals, and each pair has to be kept equal by hand.

The pairs all match today, so no link currently reports the wrong question. The weakness is that a mismatch would be silent. If someone copies the payment_2_cancel block to add a question and changes only the first literal, the code still compiles and the screen still looks right. The link would carry payment_2_cancel while the item has the new key. The comment above the login items says that the key exists so a tap identifies the question, and that is exactly what would break.

The second problem is noise. Across the seven items there are twenty paragraphs, and each is spelled as activity.getString(R.string...). The last one in each item nests that lookup inside replaceEmail together with activity, the key and from. The only things that really differ between items are the key, the title resource, the paragraph resources and the optional heading. Everything else is the same construction written out seven times.

These seven items share one rule: the last paragraph is the linked one and all earlier paragraphs are plain. That holds for payment_1_advert with its five paragraphs, and also for payment_3_unsubscribe and support_1_submit, where the only paragraph is also the last one. Because the rule has no exception among these items, it can live in a single private function, which I call genLinkedQA to match the naming of genLoginQA and the other section builders.

genLinkedQA takes activity, from, the key, the title resource id, a list of paragraph resource ids and an optional qaTitle that defaults to null. It maps the ids to strings and passes the string at contentRes.lastIndex through replaceEmail with the same key parameter that goes into the QABean. The key now has one source per item, so the item and its link cannot disagree. The call to replaceEmail itself appears in one place instead of seven.

I considered a smaller step, which is to hold each key in a local val and pass it to both calls. That removes the second literal but leaves the nested lookups, and a copied block could still refer to the wrong val. It also adds seven names that serve no other purpose. Moving the pairing into one function removes the possibility of a mismatch instead of only making it less likely.

I also considered having QABean apply the link itself, perhaps through a flag in its constructor. That would bring the activity and the source tag into a class that only holds data, and it would alter a public constructor for the sake of a construction detail. A private function next to replaceEmail keeps the change internal. QAActivity obtains its items through QABean.getQAList(this, source), and QAAdapter accepts a List<QABean>, so neither has to change.

Another option is to search every paragraph for the address and link whichever one contains it. I reject that because it would let the text of a translated resource decide what becomes tappable. The present code decides this by position, at the call site, and the new code keeps deciding by position. A function that covers unlinked items too would need a flag for whether to link, so I leave the items without a link as they are and give this function one clear meaning.

Take login_3_members with from equal to "login_dialog". The present lines create an item with the key login_3_members, the title from qa_login_3 and three paragraphs. The first two are the plain strings for qa_login_3_1 and qa_login_3_2, and the third is replaceEmail applied to the string for qa_login_3_3 with "login_3_members" and "login_dialog". With the new lines, contentRes has three ids and lastIndex is 2, so indexes 0 and 1 stay plain and index 2 goes through replaceEmail with the same key and the same source. The heading is left at null in both cases.

The other useful example is support_1_submit with from equal to null. Today it has one paragraph, the linked qa_support_1_1, and it carries title as its heading. In the new form contentRes has a single id, so lastIndex is 0 and that one paragraph is linked with support_1_submit and a null source. The title value is passed on as qaTitle, so the heading is kept. The same single-paragraph path serves payment_3_unsubscribe, except that this item passes no heading.

The headings need some care, because only payment_1_advert, download_1_invalid and support_1_submit among these seven pass one. In each of those calls title stays as the last argument, and in the other four the default of null applies. If I dropped title from one of them, a section would lose its heading, and if I added it elsewhere, a second heading would probably appear in the middle of a group. That makes the heading a point to check in review alongside the resource ids.

Two small differences inside the construction are harmless. The paragraphs used to be collected with arrayListOf and now come from mapIndexed, but contentList is declared as List<CharSequence> and that is what the constructor receives. The title string is now looked up after the paragraphs instead of before them, and these are plain resource lookups that do not depend on each other. Mixing String with the CharSequence returned by replaceEmail is fine under that declared type, so the span survives on the last paragraph.

One comment has to change with the code. The KDoc on the login section says that each of the second and third items passes its own key, which describes the hand-written second literal that no longer exists. It should say that a tap reports the key of that item. The KDoc on genLinkedQA should state that the last paragraph is the linked one and that the key serves both purposes, since a future caller has to put the address paragraph last.

A test should pin down the result and not the shape of the helper. For the linked login and payment items that getQAList returns, it should check the key, the number of paragraphs, the presence or absence of qaTitle, and that only the last entry in contentList carries a ClickableSpan. For payment_1_advert that means five entries with the span on the fifth. Tapping that span and checking that the reported key equals the item's key would cover the point of this work, though it probably needs a way to observe the tracking call, which still has to be checked.

@@ -52,7 +52,7 @@
 
         /**
          * The heading goes on the first item only. The last paragraph of the second and third
-         * items is linked, and each passes its own key so a tap identifies the question.
+         * items is linked, and a tap on it reports that item's key.
          */
         private fun genLoginQA(activity: FragmentActivity, from: String?): ArrayList<QABean> {
             val title = activity.getString(R.string.qa_login)
@@ -66,26 +66,21 @@
                     )
             )
             listForLogin.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "login_2_password",
-                            activity.getString(R.string.qa_login_2),
-                            arrayListOf(
-                                    activity.getString(R.string.qa_login_2_1),
-                                    activity.getString(R.string.qa_login_2_2),
-                                    activity.getString(R.string.qa_login_2_3),
-                                    replaceEmail(activity, activity.getString(R.string.qa_login_2_4), "login_2_password", from)
-                            )
+                            R.string.qa_login_2,
+                            listOf(R.string.qa_login_2_1, R.string.qa_login_2_2, R.string.qa_login_2_3, R.string.qa_login_2_4)
                     )
             )
             listForLogin.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "login_3_members",
-                            activity.getString(R.string.qa_login_3),
-                            arrayListOf(
-                                    activity.getString(R.string.qa_login_3_1),
-                                    activity.getString(R.string.qa_login_3_2),
-                                    replaceEmail(activity, activity.getString(R.string.qa_login_3_3), "login_3_members", from)
-                            )
+                            R.string.qa_login_3,
+                            listOf(R.string.qa_login_3_1, R.string.qa_login_3_2, R.string.qa_login_3_3)
                     )
             )
             return listForLogin
@@ -127,37 +122,37 @@
             val title = activity.getString(R.string.qa_payment)
             val listForPayment = arrayListOf<QABean>()
             listForPayment.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "payment_1_advert",
-                            activity.getString(R.string.qa_payment_1),
-                            arrayListOf(
-                                    activity.getString(R.string.qa_payment_1_1),
-                                    activity.getString(R.string.qa_payment_1_2),
-                                    activity.getString(R.string.qa_payment_1_3),
-                                    activity.getString(R.string.qa_payment_1_4),
-                                    replaceEmail(activity, activity.getString(R.string.qa_payment_1_5), "payment_1_advert", from),
+                            R.string.qa_payment_1,
+                            listOf(
+                                    R.string.qa_payment_1_1,
+                                    R.string.qa_payment_1_2,
+                                    R.string.qa_payment_1_3,
+                                    R.string.qa_payment_1_4,
+                                    R.string.qa_payment_1_5
                             ),
                             title
                     )
             )
             listForPayment.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "payment_2_cancel",
-                            activity.getString(R.string.qa_payment_2),
-                            arrayListOf(
-                                    activity.getString(R.string.qa_payment_2_1),
-                                    activity.getString(R.string.qa_payment_2_2),
-                                    replaceEmail(activity, activity.getString(R.string.qa_payment_2_3), "payment_2_cancel", from)
-                            )
+                            R.string.qa_payment_2,
+                            listOf(R.string.qa_payment_2_1, R.string.qa_payment_2_2, R.string.qa_payment_2_3)
                     )
             )
             listForPayment.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "payment_3_unsubscribe",
-                            activity.getString(R.string.qa_payment_3),
-                            arrayListOf(
-                                    replaceEmail(activity, activity.getString(R.string.qa_payment_3_1), "payment_3_unsubscribe", from)
-                            )
+                            R.string.qa_payment_3,
+                            listOf(R.string.qa_payment_3_1)
                     )
             )
             return listForPayment
@@ -171,14 +166,12 @@
             val title = activity.getString(R.string.qa_download)
             val listForDownload = arrayListOf<QABean>()
             listForDownload.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "download_1_invalid",
-                            activity.getString(R.string.qa_download_1),
-                            arrayListOf(
-                                    activity.getString(R.string.qa_download_1_1),
-                                    activity.getString(R.string.qa_download_1_2),
-                                    replaceEmail(activity, activity.getString(R.string.qa_download_1_3), "download_1_invalid", from)
-                            ),
+                            R.string.qa_download_1,
+                            listOf(R.string.qa_download_1_1, R.string.qa_download_1_2, R.string.qa_download_1_3),
                             title
                     )
             )
@@ -202,10 +195,12 @@
             val title = activity.getString(R.string.qa_support)
             val listForSupport = arrayListOf<QABean>()
             listForSupport.add(
-                    QABean(
+                    genLinkedQA(
+                            activity,
+                            from,
                             "support_1_submit",
-                            activity.getString(R.string.qa_support_1),
-                            arrayListOf(replaceEmail(activity, activity.getString(R.string.qa_support_1_1), "support_1_submit", from)),
+                            R.string.qa_support_1,
+                            listOf(R.string.qa_support_1_1),
                             title
                     )
             )
@@ -243,5 +238,24 @@
             spannableString.setSpan(clickableSpan, indexOf, indexOf + emailString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
+
+        /**
+         * Builds one item whose last paragraph mentions the support address and is linked. The
+         * item's key is also the key its link reports, so callers state it only once.
+         */
+        private fun genLinkedQA(
+                activity: FragmentActivity,
+                from: String?,
+                key: String,
+                titleRes: Int,
+                contentRes: List<Int>,
+                qaTitle: CharSequence? = null
+        ): QABean {
+            val contentList: List<CharSequence> = contentRes.mapIndexed { index, res ->
+                val paragraph = activity.getString(res)
+                if (index == contentRes.lastIndex) replaceEmail(activity, paragraph, key, from) else paragraph
+            }
+            return QABean(key, activity.getString(titleRes), contentList, qaTitle)
+        }
     }
 }
